Every paged mall-activity query maps its request and its response by property name. Each mapping matches the properties of the two types again, although those types never change. On a query this frequently usable, that repeated matching is wasted work. Make the two mappings cheaper per call. Callers should notice nothing: the same properties are transferred, nulls still pass through as null, and a failed mapping still raises the same kind of exception.

Each call to qryMallActiveByPage runs BeanUtils.copyProperties twice, once from the ability request to the busi request and once from the busi response to the ability response. Spring caches the introspection itself, but copyProperties still walks the target's properties on every call, looks up the source property of the same name, fetches both accessors and checks that the types fit. Here the answer is always the same, because both pairs of types are fixed by the method. Only the getter and setter invocations depend on the request.

So I resolve the matching once, when the class is initialised, into one map per direction from property name to its getter and setter. A query then only walks that map and invokes the accessors. The saving is modest per property, but it applies to every property in both directions. The remote call and the query behind the busi service probably still dominate the total time, so I make no claim about overall latency.

The obvious alternative is a generated copier such as Spring's BeanCopier, which would be faster still. It does not match an int property with an Integer one, though, whereas BeanUtils does, and such a property would silently stop being transferred. Hand-written setter calls would be quickest to read, but they would need upkeep whenever a field is added to these BOs. Keeping ClassUtils.isAssignable as the type test preserves the boxing behaviour, and new fields are still picked up by name.

Two cases need care because copyProperties works from the runtime class of the source. If the busi service returns a subclass of its declared response, extra properties on it could match the target, so any source whose class is not exactly the expected one goes through BeanUtils as before. A null response takes the same route, and so still ends in the IllegalArgumentException that BeanUtils raises for a null source.

Take a request with a String property left null: today the null is read and handed to the setter, and with the resolved accessors the same null is handed to the same setter. Take an Integer property holding null whose target is a primitive int: today the setter invocation fails and surfaces as a FatalBeanException naming the property. The new loop wraps the failure in the same exception type, with the property name in the message, which is why the map is keyed by name.

A test should pin down that every same-named, assignable property arrives in both directions, that a boxed and a primitive property still pair up, and that null and subclass responses behave as they do now. One thing still has to be checked: newer Spring versions also compare generic parameters when copying, so if this project is on one of them, list properties with differing element types need a stricter test than ClassUtils.isAssignable.

@@ -17,12 +17,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @HSFProvider(serviceGroup = "ACT_GROUP_PROD",
         serviceVersion = "2.0.0",
         serviceInterface = ActQryMallActiveByPageAbilityService.class)
 public class ActQryMallActiveByPageAbilityServiceImpl implements ActQryMallActiveByPageAbilityService {
+
+    // {getter, setter} by property name, resolved once because both pairs of types are fixed.
+    private static final Map<String, Method[]> REQ_ACCESSORS = resolveAccessors(ActQryMallActiveByPageAbilityReqBO.class, ActQryMallActiveByPageBusiReqBO.class);
+    private static final Map<String, Method[]> RSP_ACCESSORS = resolveAccessors(ActQryMallActiveByPageBusiRspBO.class, ActQryMallActiveByPageAbilityRspBO.class);
 
     @Autowired
     private ActQryMallActiveByPageBusiService actQryMallActiveByPageBusiService;
@@ -38,12 +49,40 @@
         ActQryMallActiveByPageBusiReqBO actQryMallActiveByPageBusiReqBO = new ActQryMallActiveByPageBusiReqBO();
         // No defaults are filled in before the copy, so any field the caller leaves null reaches
         // the busi service as null.
-        BeanUtils.copyProperties(actQryMallActiveByPageAbilityReqBO,actQryMallActiveByPageBusiReqBO);
+        copy(actQryMallActiveByPageAbilityReqBO,actQryMallActiveByPageBusiReqBO,ActQryMallActiveByPageAbilityReqBO.class,REQ_ACCESSORS);
         ActQryMallActiveByPageBusiRspBO actQryMallActiveByPageBusiRspBO = actQryMallActiveByPageBusiService.qryMallActiveByPage(actQryMallActiveByPageBusiReqBO);
         // The response holds only what this copy transfers, and properties with no same-named
         // counterpart stay at their defaults.
-        BeanUtils.copyProperties(actQryMallActiveByPageBusiRspBO,actQryMallActiveByPageAbilityRspBO);
+        copy(actQryMallActiveByPageBusiRspBO,actQryMallActiveByPageAbilityRspBO,ActQryMallActiveByPageBusiRspBO.class,RSP_ACCESSORS);
         return actQryMallActiveByPageAbilityRspBO;
     }
 
+    private static Map<String, Method[]> resolveAccessors(Class<?> sourceType, Class<?> targetType){
+        Map<String, Method[]> accessors = new LinkedHashMap<>();
+        for(PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetType)){
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceType, targetPd.getName());
+            Method getter = sourcePd == null ? null : sourcePd.getReadMethod();
+            Method setter = targetPd.getWriteMethod();
+            if(getter != null && setter != null && ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())){
+                accessors.put(targetPd.getName(), new Method[]{getter, setter});
+            }
+        }
+        return accessors;
+    }
+
+    private static void copy(Object source, Object target, Class<?> sourceType, Map<String, Method[]> accessors){
+        // A null or subclass source does not fit the resolved accessors, so BeanUtils handles it.
+        if(source == null || source.getClass() != sourceType){
+            BeanUtils.copyProperties(source, target);
+            return;
+        }
+        for(Map.Entry<String, Method[]> entry : accessors.entrySet()){
+            try {
+                entry.getValue()[1].invoke(target, entry.getValue()[0].invoke(source));
+            } catch (Exception e) {
+                throw new FatalBeanException("Could not copy property '" + entry.getKey() + "' from source to target", e);
+            }
+        }
+    }
+
 }
